The interstitial slot leaves its whole lifecycle to the game script. A shown ad still counts as loaded. Closing an ad does not fetch the next one. A single failed request is reported as a final "loadFail" with no second attempt. Calling loadView twice starts a second request that silently replaces the first. A showView that cannot display anything tells the game nothing, so the script cannot continue its flow.

The slot should manage itself. It should:
- treat a shown ad as used;
- keep one request in flight at a time;
- reuse an ad that is already ready;
- retry failed requests a few times before reporting failure;
- preload after a close;
- report a failed show back to the game.

Today loadView stores autoShow and either calls loadInteractionAd directly or registers mSettingConfigCallback and waits for the SDK config. loadInteractionAd always builds a new TTInterstitialAd and starts a request. The callback sets isLoadSuccess and reports "loadSuccess" or "loadFail". showView displays only when isLoadSuccess is true and the ad reports isReady, and otherwise only writes a log line. Close, click and show events are forwarded to AppActivity.listenerMSDK_InsertAd, but nothing in the slot reacts to them.

Several gaps follow from this, and they share one cause: the slot has no notion of where it is in its load/show cycle.

First, isLoadSuccess is never cleared after a show, and the comment above the field admits it. showView only works because the SDK's isReady happens to turn false on a used ad.

Second, nothing tracks a request in flight. If the script calls loadView again before the first load finishes, a new TTInterstitialAd replaces mInterstitialAd while the first callback is still pending. If config is not ready, registerConfigCallback is called once per loadView call, so several callbacks can each start a request when the config arrives.

Third, one transient network error becomes a final "loadFail" at once.

Fourth, after "close" the slot is empty until the script remembers to call loadView again. A showView on an empty slot is invisible to the script.

I want one small state machine inside the class rather than pushing more logic into the script. AppActivity already routes every call through runOnUiThread. The SDK callbacks probably arrive on the main thread as well. So plain boolean fields and a Handler on the main Looper are enough, with no locking. That explains the two new imports, android.os.Handler and android.os.Looper.

The core is an isLoading flag. It is true from the moment a request is started until a final result is known, including the time spent waiting for config or for a retry. While it is set, loadView only updates autoShow and returns. The latest caller's wish about showing therefore wins, and no second request can displace the first. When isLoading is false and the current ad is loaded and ready, loadView reuses it: it reports "loadSuccess" again and shows it if autoShow is set, instead of throwing away a good ad. Otherwise it resets retryCount and calls a new private startLoad. That method holds the old config check and sets isLoading.

For the config path, a configCallbackRegistered flag prevents registering the same callback twice. configLoad unregisters itself through TTMediationAdSdk.unregisterConfigCallback and clears the flag, so a later config event cannot start an extra request. I considered only guarding registration with the flag. However, leaving the callback registered forever would keep it firing into whatever state the slot is in later. Unregistering inside the callback, using this, is the cleaner choice.

Retry goes into a handleLoadFail helper that both failure branches call. In onInterstitialLoadFail it receives the same single-quoted payload as today. In the loaded-but-not-ready branch it receives null, which keeps the one-argument "loadFail" that branch sends now. While retryCount is below MAX_RETRY (3), it increments the count and posts retryRunnable after RETRY_DELAY_MS times the count. The delays are 2000, 4000 and 6000 ms, growing so that a failing network is not hammered. isLoading stays true the whole time. Once the retries are used up, it clears isLoading, resets the count and reports "loadFail" exactly as before.

A fixed number of immediate retries was the other option the code suggests. It would burn through the attempts within a second of a dropped connection, so a growing delay is the better choice. The success branch also clears isLoading and retryCount before it reports and before it may call showView.

loadInteractionAd now sets isLoadSuccess to false when it creates the fresh instance. Consider the case where loadView found isLoadSuccess true but the ad not ready. A showView during that new request must not believe the new, unloaded instance is the loaded one.

In showView, the successful path clears isLoadSuccess just before showAd, so the ad counts as used. The comment on the field is rewritten to say so. The three failure paths keep their log line and now call reportShowFail with a reason:
- "notReady" when the ad exists but isReady is false;
- "notLoaded" when there is nothing loaded;
- "loading" when a request is still running.

In the first two paths isLoadSuccess is also cleared, since the ad cannot be trusted. reportShowFail sends "showFail" with a {'reason':'...'} payload through the existing two-argument hook. It then calls preloadNext. That helper does nothing while isLoading is set. Otherwise it sets autoShow to false, resets the retry count and starts a load, so the next showView has something to display. The preload must not show by itself: the script just failed to show and has probably moved on.

onInterstitialClosed calls preloadNext after reporting "close", and its comment, which says closing starts no load, is corrected. Because preloadNext turns autoShow off, the close is followed by a quiet "loadSuccess" or, after retries, "loadFail". Script code that reacts to "loadSuccess" probably tolerates that, since it already receives one per loadView. Still, it is a change callers will notice, so the task names it. "showFail" is a new event name that the script may ignore. The header comment of the class and the comments in the load callbacks are updated to match the new flow.

Two examples show the difference. Suppose the first request fails with code 5 and message x. Today the script immediately receives "loadFail" with {'code':'5','message':'x'}. With the change, the slot waits 2000 ms and tries again. If that attempt and the next two also fail, after waits of 4000 and 6000 ms, the script receives "loadFail" with the payload of the last error. If the second attempt succeeds, the script only ever sees "loadSuccess".

Now suppose an ad is shown and closed, and the script calls showView right away. Today isLoadSuccess is still true and isReady is probably false, so only a log line appears and the script hears nothing. With the change, the close has already started a preload, so showView reports "showFail" with {'reason':'loading'}. Shortly after comes "loadSuccess", and the next showView displays the new ad.

Edge cases I checked:
- A loadView(false) during an autoShow load turns the automatic show off, which matches "latest call wins".
- A loadView while a retry is pending does not restart the count or post a second runnable, because isLoading is still true.
- showView called from the success branch sees isLoading already false. If that ad then turns out not ready, reportShowFail can start a fresh preload.
- A null autoShowAd still unboxes as before; that is unchanged.

A test should pin down several things:
- Two quick loadView calls create only one request.
- A ready ad is reused without a new request.
- Exactly MAX_RETRY retries happen before one "loadFail".
- A show clears the loaded state.
- showView on an empty slot emits "showFail" and starts exactly one preload.
- A close starts one preload that does not display itself.

@@ -1,13 +1,19 @@
 /*
  * Wraps one interstitial slot of the mediation SDK. loadView stores whether to show automatically
  * and starts a load, or defers it to a config callback when the SDK config is not yet available.
- * Each load creates a new TTInterstitialAd, and its callback sets isLoadSuccess and reports
- * "loadSuccess" or "loadFail" to AppActivity.listenerMSDK_InsertAd, showing at once when autoShow
- * is set. showView displays only after a successful load with a ready ad and attaches
- * interstitialListener, which forwards show, click and close events to the same hook.
+ * While a load (or a retry wait) is in flight, further loadView calls only update autoShow, and an
+ * ad that is already loaded and ready is reused instead of being requested again. Each request
+ * creates a new TTInterstitialAd; a failed request is retried a few times with a growing delay
+ * before "loadFail" is reported to AppActivity.listenerMSDK_InsertAd, and a successful one reports
+ * "loadSuccess", showing at once when autoShow is set. showView displays only after a successful
+ * load with a ready ad and marks that ad as used; otherwise it reports "showFail" and preloads.
+ * interstitialListener forwards show, click and close events to the same hook, and a close
+ * preloads the next ad without showing it.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -31,10 +37,31 @@
     private TTInterstitialAd mInterstitialAd;
 
     /**
-     * Nothing here sets it false after a show, so the show path also asks the ad whether it is
-     * ready.
+     * Cleared when a new request starts and when the ad is shown, so a used ad never counts as
+     * loaded; the show path still asks the ad whether it is ready.
      */
     private boolean isLoadSuccess=false;
+    /**
+     * 是否正在加载（包括等待config和等待重试），加载期间重复调用loadView只更新autoShow
+     */
+    private boolean isLoading = false;
+    /**
+     * 是否已注册config回调，避免重复注册
+     */
+    private boolean configCallbackRegistered = false;
+    /**
+     * 当前这轮加载已重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * 加载失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 重试的基础延迟（毫秒），第n次重试等待 n*RETRY_DELAY_MS
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * 是否自动播放
      */
@@ -43,13 +70,32 @@
     public void loadView(Boolean autoShowAd) {
         // Stored before loading because onInterstitialLoad reads it later, when the load finishes.
         autoShow=autoShowAd;
+        if (isLoading) {
+            Log.e(AppConfig.TAG, "插屏广告正在加载，等待当前加载结果");
+            return;
+        }
+        if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+            Log.e(AppConfig.TAG, "插屏广告已有可用缓存，不再重复加载");
+            AppActivity.listenerMSDK_InsertAd("loadSuccess");
+            if(autoShow){showView();}
+            return;
+        }
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(AppConfig.TAG, "load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
         } else {
             Log.e(AppConfig.TAG, "load ad 当前config配置不存在，正在请求config配置....");
             //设置config回调监听，config加载完成后再加载广告
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -63,23 +109,32 @@
             if (mInterstitialAd != null) {
                 if (mInterstitialAd.isReady()) {
                     mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
+                    // An ad can be shown only once, so it counts as used from here on and the next
+                    // loadView requests a fresh one.
+                    isLoadSuccess=false;
                     // The listener is attached just before showing, so lifecycle events reach
                     // AppActivity.
                     mInterstitialAd.showAd(AppActivity.activity);
                 } else {
+                    isLoadSuccess=false;
                     Log.d(AppConfig.TAG, "显示插屏失败");
+                    reportShowFail("notReady");
                 }
             } else {
+                isLoadSuccess=false;
                 Log.d(AppConfig.TAG, "显示插屏失败");
+                reportShowFail("notLoaded");
             }
         }else{
             Log.d(AppConfig.TAG, "显示插屏失败");
+            reportShowFail(isLoading?"loading":"notLoaded");
         }
 
     }
 
     private void loadInteractionAd() {
         // A fresh instance per load drops any earlier, unshown ad.
+        isLoadSuccess=false;
         mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         AdSlot adSlot = new AdSlot.Builder()
@@ -93,9 +148,9 @@
             public void onInterstitialLoadFail(AdError error) {
                 isLoadSuccess=false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + error.code + ", " + error.message);
-                // The error goes out as a single-quoted JSON-like string; for example code 5 with
-                // message x becomes {'code':'5','message':'x'}.
-                AppActivity.listenerMSDK_InsertAd("loadFail","{'code':'"+error.code+"','message':'"+error.message+"'}");
+                // Once the retries are used up, the error goes out as a single-quoted JSON-like
+                // string; for example code 5 with message x becomes {'code':'5','message':'x'}.
+                handleLoadFail("{'code':'"+error.code+"','message':'"+error.message+"'}");
             }
 
             @Override
@@ -104,17 +159,68 @@
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果："+(mInterstitialAd.isReady()?"有":"没有"));
                 // isLoadSuccess was just set, so this branch turns on isReady; a loaded but not
-                // ready ad is reported as loadFail without error details.
+                // ready ad counts as a failed request and, after the retries, is reported as
+                // loadFail without error details.
                 if(isLoadSuccess&&mInterstitialAd != null && mInterstitialAd.isReady()){
+                    isLoading=false;
+                    retryCount=0;
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     // showView repeats the readiness checks before displaying.
                     if(autoShow){showView();}
                 }else{
+                    isLoadSuccess=false;
                     Log.e(AppConfig.TAG, "插屏加载不成功");
-                    AppActivity.listenerMSDK_InsertAd("loadFail");
+                    handleLoadFail(null);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败：未超过重试次数时延迟重试，否则结束本轮加载并通知游戏
+     */
+    private void handleLoadFail(String errorInfo) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.e(AppConfig.TAG, "插屏广告加载失败，" + delay + "ms后第" + retryCount + "次重试");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        isLoading = false;
+        retryCount = 0;
+        if (errorInfo != null) {
+            AppActivity.listenerMSDK_InsertAd("loadFail", errorInfo);
+        } else {
+            AppActivity.listenerMSDK_InsertAd("loadFail");
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    /**
+     * 展示失败：通知游戏，并在没有加载进行中时预加载下一条
+     */
+    private void reportShowFail(String reason) {
+        AppActivity.listenerMSDK_InsertAd("showFail","{'reason':'"+reason+"'}");
+        preloadNext();
+    }
+
+    /**
+     * 预加载下一条广告，加载结果不自动展示
+     */
+    private void preloadNext() {
+        if (isLoading) {
+            return;
+        }
+        autoShow = false;
+        retryCount = 0;
+        startLoad();
     }
 
     //穿山甲sdk 的config配置回调，接收到成功后，加载广告
@@ -122,6 +228,9 @@
         @Override
         public void configLoad() {
             Log.e(AppConfig.TAG, "load ad 在config 回调中加载广告");
+            //只需要一次回调，注销后允许下次需要时重新注册
+            TTMediationAdSdk.unregisterConfigCallback(this);
+            configCallbackRegistered = false;
             //config回调后，加载广告
             loadInteractionAd();
         }
@@ -162,11 +271,12 @@
          */
         @Override
         public void onInterstitialClosed() {
-            // Closing does not start a new load; another loadView call is needed before the next
-            // show.
+            // Closing preloads the next ad without showing it, so a later showView or
+            // loadView(true) finds it ready.
             Log.d(AppConfig.TAG, "插屏广告close onInterstitialClosed");
             //广告关闭回调
             AppActivity.listenerMSDK_InsertAd("close");
+            preloadNext();
         }
 
         @Override
